Logging targets can be registered, but never taken off again. A target meant for one debugging session or one screen stays for the life of the process, and the Logcat target installed at class load is out of reach because no caller holds a reference to it. Please let callers remove a target they registered, including every copy if it was added more than once, and remove targets by their class, and tell them whether anything was removed. Changing the set of targets while a message is being delivered must not cost the other targets that message. Default output stays as it is.

The set of targets only ever grows. addTarget appends any non-null target to the static list, and the class offers nothing that goes the other way. Since the list is static, it keeps a strong reference to each target until the process ends, together with whatever that target holds. For a target that writes to a file during one debugging session, or one tied to a screen, that is both unwanted output and a leak.

The target installed by the static block is a special case. It is created inline as an argument to addTarget, so no variable keeps it and no caller can name the instance. A method that takes only an instance would therefore leave the most obvious candidate for removal out of reach. That is why I want two ways in: removeTarget for someone who kept the reference, and removeTargets for someone who only knows the class.

I considered returning a handle from addTarget instead, on which the caller would later call some kind of close. It would change a method that other code may already use, and it would still do nothing for the Logcat target, since the static block would throw its handle away. Plain removal methods next to addTarget are easier to find and leave the existing signature alone.

Removal also forces a look at how the list is walked. Today it is a synchronizedList around an ArrayList, which makes single calls safe but does not cover iteration, and the loop in dispatch takes no lock. A change during the loop can therefore make the iterator throw ConcurrentModificationException. Dispatch catches any exception, so the caller sees no failure, but the targets later in the list lose that message.

This can already happen with addTarget alone. Take a list holding the Logcat target, A and C, where A's write registers B. After A returns, the iterator notices the modification, throws, and C never gets the message. Removal on the same list would be worse in one case: if A removed itself, the size would drop to two while the cursor also stands at two, so the loop would end as though finished and C would be skipped with no exception at all.

CopyOnWriteArrayList fits this use. Each loop walks the array that existed when it started, so in the first example C receives the message and B begins with the next one, and in the second C is no longer skipped. The cost is one array copy per registration or removal, which should be rare next to log calls. Holding the list's lock for the whole loop would be the other option, but then every thread that logs would wait for the slowest target's write, and a target changing the list from its own write would still break the iterator.

The snapshot has one consequence that callers should know about. A target removed on one thread may still receive a message whose loop had already begun on another. I prefer to state this in the documentation over promising an immediate stop, because that promise would need the very lock I am avoiding. Someone who closes a file after removing its target should expect one late write to be possible.

Duplicates need a decision, because addTarget does not check for them and a target added twice sits in the list twice. The list's own remove would drop only the first copy, and the target would go on writing after the caller believes it is gone. Using removeAll with a singleton drops both copies in one call and returns true; a second call returns false. A null argument also gives false, since null never enters the list. Matching goes through equals, which for targets is probably plain identity, though any target that overrides it deserves a check.

For removal by class I use isInstance, so subclasses go as well. Passing LogcatTarget.class right after class load removes the built-in target and returns true, and passing LogTarget.class empties the list. With an empty list the loop has nothing to visit, so logging simply goes quiet. A target registered by another thread between the collecting step and removeAll stays registered, which seems reasonable because it arrived after the request.

Existing callers are unaffected: SessionManager, ThreadPool and the others I know of only use debug, info, warn and error, and the Logcat target is still installed by default. The comments on the list and the static block have to follow the new behaviour. Tests should pin down that a target added twice is silent after one removal, that the return value is true and then false, that removal by class reaches the built-in target, and that a target removing itself or registering another during write does not cost a later target the message.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls to every registered LogTarget. The static target list gets a LogcatTarget when
- * the class loads. Each severity has its own LogDispatcher, which fixes the SinaLogLevel and
+ * the class loads, and removeTarget or removeTargets takes targets off it again. Each severity
+ * has its own LogDispatcher, which fixes the SinaLogLevel and
  * decides whether to attach a LogContext before calling the target's write. The public entry
  * points pass a handler, tag, throwable and message to dispatch. Dispatch skips null or disabled
  * targets and catches any exception, so logging never throws back to the caller.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * log 控制类
@@ -26,15 +28,17 @@
 public class Logger2 {
 
     /**
-     * Shared by all callers. It is wrapped with synchronizedList so that addTarget from different
-     * threads does not corrupt it. It is declared before the static block below, so it already
-     * exists when that block calls addTarget.
-     */
-    private static List<LogTarget> listeners = Collections.synchronizedList(new ArrayList<LogTarget>());
+     * Shared by all callers. It is a CopyOnWriteArrayList so that targets can be added and removed
+     * from different threads, or from inside a target's own write, while a message is being
+     * dispatched. Changes are rare compared with log calls, so the copy per change is cheap. It is
+     * declared before the static block below, so it already exists when that block calls addTarget.
+     */
+    private static List<LogTarget> listeners = new CopyOnWriteArrayList<LogTarget>();
 
     static {
         // Runs once at class load, so Logcat output is on before the first log call. Whether it
-        // actually writes still depends on LogcatTarget.isEnabled.
+        // actually writes still depends on LogcatTarget.isEnabled. No reference is kept, so callers
+        // who do not want it use removeTargets(LogcatTarget.class).
         addTarget(new LogcatTarget());
     }
 
@@ -161,6 +165,8 @@
                 return;
             }
 
+            // Walks the targets registered at this moment. One added or removed meanwhile does not
+            // disturb the others, and the change counts from the next message on.
             for (LogTarget listener : listeners) {
                 if (listener != null && listener.isEnabled()) {
                     handler.log(listener, tag, exp, message, context);
@@ -191,4 +197,36 @@
         }
     }
 
+    /**
+     * Takes a target off the list, including every copy if it was added more than once. A message
+     * that is already being dispatched on another thread may still reach it.
+     *
+     * @return true if the target was registered, false if there was nothing to remove
+     */
+    public static boolean removeTarget(LogTarget logTarget) {
+        // List.remove would only drop the first copy.
+        return listeners.removeAll(Collections.singleton(logTarget));
+    }
+
+    /**
+     * Takes off every target that is an instance of the given class, subclasses included. This is
+     * the way to reach a target whose instance is not at hand, such as the default LogcatTarget.
+     * Messages already being dispatched are treated as in removeTarget.
+     *
+     * @return true if at least one target was removed
+     */
+    public static boolean removeTargets(Class<? extends LogTarget> type) {
+        if (type == null) {
+            return false;
+        }
+
+        List<LogTarget> matches = new ArrayList<LogTarget>();
+        for (LogTarget listener : listeners) {
+            if (type.isInstance(listener)) {
+                matches.add(listener);
+            }
+        }
+        return listeners.removeAll(matches);
+    }
+
 }
